The reproduction step preview only closes through the toolbar's back arrow or the system back button. Tapping the screenshot or the empty area around it does nothing, although the whole screen already takes clicks. Hosts that want a quick-look style preview, closed with a single tap, have no way to ask for that. Anyone building the fragment also has to know the argument key strings by heart. Wanted: an opt-in option, passed with the other arguments, that closes the preview on a tap. It should be off by default, so existing callers see no change.

The fragment is handed its data through the arguments bundle. onCreate reads three strings under the literal keys "title", "screen_name" and "uri", each defaulting to "", and packs them into a DatabaseSession. The messages passed to Intrinsics.checkNotNullExpressionValue name these keys KEY_TITLE, KEY_SCREEN_NAME and KEY_SCREENSHOT_URI, but the fragment exposes no such constants. Any code that creates the fragment, such as the click runnable that does new ReproStepPreviewFragment(), probably repeats the raw strings itself.

For input, the fragment implements View.OnClickListener, and setupViews registers it on the root view with view.setOnClickListener(this). However, onClick has an empty body. A clickable root with a no-op listener probably exists only to swallow taps so they do not fall through to whatever lies beneath. The result is that tapping the preview does nothing. The only ways out are the system back button and the toolbar home item, which onOptionsItemSelected turns into getActivity().onBackPressed().

What I want is a boolean option in the same arguments bundle. When it is true, a tap on the preview closes it with the same back navigation the home item uses. When it is missing or false, everything behaves exactly as today. Using an argument rather than a setter matters because arguments survive recreation of the fragment. A field set from outside would be lost after a configuration change, while getArguments() returns the same bundle again, so onCreate picks the option up again without any saved-state handling.

To make the option easy to pass, I give the class public constants for all four keys and a static factory that builds the bundle and calls setArguments. The three existing key constants keep exactly the values "title", "uri" and "screen_name". Bundles built elsewhere with literal strings therefore keep working, and onCreate switches to reading through the constants. The no-argument constructor stays, so the existing `new ReproStepPreviewFragment()` still compiles and behaves as before. The factory is an extra path, not a replacement. setArguments is probably inherited from the platform Fragment through BaseFragment, the same place getArguments comes from.

Reading the flag is a single arguments.getBoolean(KEY_DISMISS_ON_TAP, false) call inside the existing `arguments != null` branch. BaseBundle has that overload, so no new import is needed. If there are no arguments at all, the field keeps its default of false, which is the old behaviour.

For the back navigation itself, I pull the "if there is an activity, call onBackPressed" step out of onOptionsItemSelected into a small private helper that reports whether it navigated. onOptionsItemSelected then checks only for the home id and calls the helper. It still returns false on every path, and it still does nothing when getActivity() is null, so its observable behaviour is unchanged and the comment above it stays true. onClick uses the same helper, so both routes close the screen the same way. onDestroyView then cancels any running load and restores the saved host title exactly as it does for a back press today.

One edge case is a double tap. Two quick taps would call onBackPressed twice, which could pop the preview and then the screen beneath it as well. I guard against this with a dismissRequested flag. The first tap that actually reaches an activity sets it, and every later tap is ignored. The flag is set only when the helper reports that it navigated, so a tap that lands while getActivity() is null does not block a later one. I deliberately do not run the home item through this guard, because its behaviour should stay as it is. The remaining gap is an activity that intercepts the back press and keeps the preview open. After that, further taps stay ignored, and the user still has the toolbar and system back. I accept that for a tap shortcut.

A tap on the image itself normally falls through to the root, because an ImageView is not clickable by default. Keyboard and accessibility users are different: onResume calls requestFocus on stepPreview, so focus rests on the image. An accessibility activation of a non-clickable image does nothing. So when the option is on, setupViews also registers the fragment as the image's click listener, right after the image is made invisible. The preview stays invisible while loading, so it can only be tapped once the load has made it visible. Until then a tap on the root still closes the screen, and the cancel in onDestroyView keeps the abandoned load away from the views.

I considered reusing the empty root listener unconditionally, making every tap close the preview. That would change behaviour for every existing caller and would break the apparent purpose of swallowing stray taps. I also considered a setter on the fragment, but, as above, it would not survive recreation.

Two examples show the difference. First, arguments {title "Step 2", uri "file:///shot.png", screen_name "LoginImage"} with no dismiss key. Today and afterwards, onCreate builds the same DatabaseSession, the content description is "Login", dismissOnTap is false, and a tap runs onClick, which returns at once, so the preview stays. Second, the same arguments plus the dismiss key set to true, for example via newInstance("Step 2", "file:///shot.png", "LoginImage", true). Today the extra key is ignored and a tap does nothing. Afterwards the first tap calls onBackPressed once and sets dismissRequested, and a second tap a moment later hits the guard and does nothing.

A test should pin down several things. The factory must write the three string keys under their old literal values and the boolean under its new key. The option must default to false when the key is absent. With the option off, onClick must not trigger back navigation. With the option on, two consecutive clicks must produce exactly one onBackPressed. The home menu item must still return false and still navigate when an activity is present.

Nothing touches the DatabaseSession argument order, the title save and restore, or the image load chain. Those paths run exactly as before whichever way the option is set.

@@ -48,6 +48,25 @@
     public ImageView stepPreview;
     public ProgressBar progressBar;
     public DatabaseSession reportData;
+    public boolean dismissOnTap;
+    private boolean dismissRequested;
+
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SCREENSHOT_URI = "uri";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    // Optional; when true, a tap on the preview closes it like the toolbar back arrow does.
+    public static final String KEY_DISMISS_ON_TAP = "dismiss_on_tap";
+
+    public static ReproStepPreviewFragment newInstance(String title, String uri, String screenName, boolean dismissOnTap) {
+        ReproStepPreviewFragment fragment = new ReproStepPreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SCREENSHOT_URI, uri);
+        bundle.putString(KEY_SCREEN_NAME, screenName);
+        bundle.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -72,15 +91,17 @@
         if (arguments != null) {
             // The "" defaults mean a missing key gives an empty string rather than null, so the
             // not-null checks below pass.
-            String string = arguments.getString("title", "");
-            String string2 = arguments.getString("screen_name", "");
-            String string3 = arguments.getString("uri", "");
+            String string = arguments.getString(KEY_TITLE, "");
+            String string2 = arguments.getString(KEY_SCREEN_NAME, "");
+            String string3 = arguments.getString(KEY_SCREENSHOT_URI, "");
             Intrinsics.checkNotNullExpressionValue(string, "getString(KEY_TITLE, \"\")");
             Intrinsics.checkNotNullExpressionValue(string3, "getString(KEY_SCREENSHOT_URI, \"\")");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(KEY_SCREEN_NAME, \"\")");
             // The constructor takes title, uri, then screen name, which is not the order the
             // values were read in; setupViews relies on the uri and screenName fields matching.
             this.reportData = new DatabaseSession(string, string3, string2);
+            // Absent unless the host asked for it, so taps keep doing nothing by default.
+            this.dismissOnTap = arguments.getBoolean(KEY_DISMISS_ON_TAP, false);
         }
         BugReportingCallback bugReportingCallback = this.callback;
         if (bugReportingCallback != null) {
@@ -118,11 +139,21 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar home item is handled, as a back press; the method returns false on
         // every path.
-        if (menuItem.getItemId() != android.R.id.home || getActivity() == null) {
+        if (menuItem.getItemId() != android.R.id.home) {
             return false;
         }
+        navigateBack();
+        return false;
+    }
+
+    // Closes the preview the way the system back button would; returns whether there was an
+    // activity to do it.
+    private boolean navigateBack() {
+        if (getActivity() == null) {
+            return false;
+        }
         getActivity().onBackPressed();
-        return false;
+        return true;
     }
 
     @Override
@@ -136,6 +167,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Taps are swallowed unless the host opted in; once a dismiss has gone out, further taps
+        // are ignored so a double tap cannot pop the screen beneath as well.
+        if (!this.dismissOnTap || this.dismissRequested) {
+            return;
+        }
+        if (navigateBack()) {
+            this.dismissRequested = true;
+        }
     }
 
     @Override
@@ -161,6 +200,11 @@
             // The preview stays invisible while the progress bar shows; the load's callbacks are
             // given the view to update.
             imageView.setVisibility(View.INVISIBLE);
+            if (this.dismissOnTap) {
+                // The image holds focus from onResume, so it must answer activation itself for
+                // keyboard and accessibility users.
+                imageView.setOnClickListener(this);
+            }
             if (this.reportData != null) {
                 // The screen name, minus every "Image", becomes the accessibility text; for
                 // example "LoginImage" gives "Login".
